The hand marker appears beside the actor every time the blocks become ready for a jump, for the whole game. Once the player has seen how to press, the hand keeps covering the board. It should guide only the first few rounds, then stop appearing.

Today `activate()` enables input, activates every block's attachment, and calls `marker.show(...)` at a fixed offset from the standing block, with no condition. Since `activate()` probably runs once per round, the hand comes back every round. The press handler hides it again with `marker.hide(null)`, so it only flashes between activation and the press. Even so, by the tenth round it no longer teaches anything and just gets in the way.

A small counter kept by the stack is enough. `BlockStack` already owns the marker and decides when to show it, so the decision belongs here and not in the jump control or the state. I add a constant `HINT_ROUNDS` of 3 next to the drop constants and a field `hintsShown`. `init()` resets the counter next to `inputEnabled = false`, so a new game starts with the hint again. I could count successful jumps in the state instead. But a round where the player misses still shows the hand under my scheme, and counting activations keeps it simple and local.

Only the marker call moves inside the condition. Input enabling and attachment activation run exactly as before, so `isInputEnabled()` and `JumpControl` behave the same. The press still calls `marker.hide(null)` on a marker that was never shown in later rounds, which I assume is harmless, but that still has to be checked in `HandMarker`. The javadoc on `activate()` now says the hand shows only in the first rounds. A test should call `init()` and then `activate()` four times. The marker should be shown on calls one to three and not on the fourth. After `init()` again, it should be shown once more.

For example, in a game whose fourth round begins: today `activate()` shows the hand at `standingBlock.getX() + 110`, `standingBlock.getY() + 90`. With the change, `hintsShown` is already 3, which is not below `HINT_ROUNDS`, so the hand stays hidden while input is still enabled. In the first round, `hintsShown` goes from 0 to 1 and the hand shows as it does now.

@@ -30,6 +30,8 @@
     /** Blocks moving in fall from this height. */
     private static final float DROP_HEIGHT = 900;
     private static final float DROP_SECONDS = 0.5f;
+    /** The hand shows where to press only in this many first rounds. */
+    private static final int HINT_ROUNDS = 3;
 
     private ObjectMathJumpWorld world;
     private final List<ObjectMathJumpBlockEntity> blocks = new ArrayList<ObjectMathJumpBlockEntity>();
@@ -40,6 +42,8 @@
     private int topDepth;
     private int nextDepth;
     private boolean inputEnabled;
+    /** Rounds in which the hand has shown where to press. */
+    private int hintsShown;
 
     public void init() {
         world = ObjectMathJumpGame.getInstance().getWorld();
@@ -47,6 +51,7 @@
         blocks.clear();
         idleBlocks.clear();
         inputEnabled = false;
+        hintsShown = 0;
         // Above the scene (z 0).
         nextDepth = 10;
         actor = new ObjectMathJumpActorEntity(world);
@@ -136,14 +141,20 @@
         timeline.start(world.getTweenManager());
     }
 
-    /** The blocks are ready for a jump: the answers come alive and the hand shows where to press. */
+    /**
+     * The blocks are ready for a jump: the answers come alive and, in the first rounds, the hand
+     * shows where to press.
+     */
     public void activate() {
         inputEnabled = true;
         for (ObjectMathJumpBlockEntity block : blocks) {
             block.getAttachment().activate();
         }
-        // Beside the actor, at the lower right of its block.
-        marker.show(standingBlock.getX() + 110, standingBlock.getY() + 90);
+        if (hintsShown < HINT_ROUNDS) {
+            hintsShown++;
+            // Beside the actor, at the lower right of its block.
+            marker.show(standingBlock.getX() + 110, standingBlock.getY() + 90);
+        }
     }
 
     public void enableInput() {
